The request paths in ServerURL are written two ways. A few start without a slash, such as LOGIN_URL, DELETE_COLLECTION and CORRECT_SUBMIT. Most start with one, such as HOME_INDEX and the coach, favorite and correct paths.

Against the bare BASE_URL both forms reach the same address. Two cases break, though. If the base ever carries a path segment, the slash-led paths drop it while the others keep it. If a path is joined to BASE_URL as plain text, the result has a doubled slash.

Every path should follow one form, so that both kinds of use always give one well-formed address.

BASE_URL ends with a slash and has no path of its own. Its doc comment says this is why a path with or without a leading slash resolves to the same address. That is true under standard relative-URL resolution. A reference that starts with a slash is an absolute path: it replaces the whole path of the base and keeps only the scheme and authority. A reference without a slash is merged with the base path up to the base's last slash. With an empty base path, both routes end at the same place.

The constants below the base do not agree on which form they use. LOGIN_URL, CHECK_LOGIN_TOKEN_URL, GET_MATERIAL_INFO, ORDER_CREATE, DELETE_COLLECTION, GET_LESSON_TYPE, GET_LIVING_TYPE, CORRECT_SUBMIT and the income paths start without a slash. HOME_INDEX, the two lesson list paths, the favorite add and cancel paths, and every coach, push, vip, coupon, answer, coin, correctcard, videosubject and v1_2 upload path start with one. So do MORE_CRUNCHIES and LIVE_DETAILS_DATA.

The split even runs inside one family. DELETE_COLLECTION is the only v3_2_3/favorite folder path without a slash. CORRECT_SUBMIT is the only v1_2/correct path without one. The comments on HOME_INDEX, LIVE_DETAILS_DATA and CORRECT_SUBMIT record the split, and the HOME_INDEX comment states the consequence: against a base with its own path segment, the slash form would drop that segment.

That is the first way the split goes wrong. Take a base of https://api.artapp.example/gateway/. LOGIN_URL resolves to https://api.artapp.example/gateway/user/normal_login. HOME_INDEX resolves to https://api.artapp.example/v3_0_2/home/index, and the gateway segment is gone. About a quarter of the endpoints would keep working and the other three quarters would hit the host root. Nothing in the paths themselves shows which half a given call falls in.

The second way is plain string joining. HOME_ADV and COACH_TEACHER_TIMES end with a question mark, so the path already opens a query string. That strongly suggests at least some callers build addresses by appending text rather than by handing a relative path to a resolver. If a caller joins BASE_URL and HOME_ADV directly, the result is https://api.artapp.example//v3_2_1/home/pop_adv? with two slashes after the host. Servers and proxies do not reliably treat an empty path segment as absent. The same join with LOGIN_URL gives a clean https://api.artapp.example/user/normal_login. I can't be sure how each path is consumed, but the slash-led form is the one that misbehaves in both styles of use.

The fix is to settle on one form for the whole file, and the slash-less form is the right one. It is what BASE_URL's trailing slash is built for. Resolution keeps any base path segment, and concatenation produces exactly one slash.

The other direction would be to add a leading slash to the seventeen paths that lack one. That would make every path absolute, so a base path segment would be dropped everywhere instead of for most paths. Concatenation with BASE_URL would then double the slash for every endpoint. It looks consistent but makes both failure modes universal. The opposite choice is to strip BASE_URL's trailing slash, which would leave the slash-less paths running into the host name when joined. So the paths change and the base stays as it is.

Concretely, each slash-led value loses its first character and nothing else. The version segment, the rest of the path and any trailing question mark stay exactly as they are. HOME_ADV becomes v3_2_1/home/pop_adv? and COACH_TEACHER_TIMES becomes v3_2_5/coach/teacher_times?, so the "path already opens a query string" behaviour described on COACH_TEACHER_TIMES holds. No constant is renamed, and no segment is moved, merged or corrected. Odd spellings like GET_REMMEND_LESSON and teacher_zd_question stay, because the names are what other code refers to and the paths are what the server expects.

Against the current BASE_URL, every resolved address is unchanged. HOME_INDEX resolves to https://api.artapp.example/v3_0_2/home/index before and after. TUTORING_TEACHER_LIST resolves to https://api.artapp.example/v3_2_5/coach/teacher_list before and after. The server sees the same requests, so no protocol changes. What changes is the two failure cases. Against a base with a gateway segment, HOME_INDEX now lands at .../gateway/v3_0_2/home/index like LOGIN_URL does. Joined directly to BASE_URL, HOME_ADV now gives a single slash after the host.

One caller-visible difference follows. Any code that concatenates one of these constants to something without a trailing slash of its own would now lose its separator. Such code would also already be broken for LOGIN_URL and the other slash-less paths, so it is probably not relied on. Still, it is the one place to check when this lands: a join that does not go through BASE_URL. The values are compile-time constants inlined into callers, so every class that uses them must be recompiled. A normal full build does that anyway.

Several comments become false and have to be rewritten. The HOME_INDEX comment says it begins with a slash while LOGIN_URL and GET_MATERIAL_INFO do not. The LIVE_DETAILS_DATA comment says that path starts with a slash, unlike GET_LIVING_TYPE. The CORRECT_SUBMIT comment says it starts without a slash as if that set it apart from the upload paths.

The BASE_URL comment stays accurate but describes the old tolerance rather than the rule. I want it to state the convention instead: every path starts without a slash, so resolution keeps a base path segment and direct joining yields one slash. The HOME_INDEX comment can then say the same thing where the inconsistency used to be flagged. The remaining comments speak of version segments, groupings, modifier order and trailing question marks, such as the v3_1_1 note on CORRECT_NUM_INFO, the v3_3_0 note on LESSON_COUPON_MESSAGE and the coach v3_2_5 note. Those stay true because no segment changes.

To check the file, I'd add a test that walks every public static String field of ServerURL other than BASE_URL. It should assert that no value starts with a slash and that each one is still non-empty. That locks the convention in so a newly added endpoint cannot quietly reintroduce the split.

A second assertion should resolve a few representative paths against BASE_URL and compare them with the literal addresses listed above. I'd use HOME_INDEX, HOME_ADV, LOGIN_URL and CORRECT_SUBMIT. That proves nothing moved for today's configuration.

A third should resolve the same paths against a base that carries an extra segment. It should confirm that all of them keep that segment. That is the behaviour the present values get wrong for roughly three quarters of the endpoints.

@@ -15,8 +15,9 @@
 public class ServerURL {
 
     /**
-     * Ends with a slash and has no path of its own, so a path with or without a leading slash
-     * resolves to the same address under standard relative-URL rules.
+     * Ends with a slash and has no path of its own. Every path below starts without a slash, so
+     * resolving one against this base keeps any path segment the base carries, and joining the two
+     * strings directly yields a single slash between host and path.
      */
     public static final String BASE_URL = "https://api.artapp.example/";
 
@@ -30,11 +31,10 @@
     public static final String CHECK_LOGIN_TOKEN_URL = "v3_1_1/token/check";
 
     /**
-     * Begins with a slash while LOGIN_URL and GET_MATERIAL_INFO do not. Against BASE_URL both
-     * forms reach the same path, but against a base with its own path segment the slash form would
-     * drop that segment.
-     */
-    public static final String HOME_INDEX = "/v3_0_2/home/index";//首页接口
+     * Starts without a slash like LOGIN_URL, GET_MATERIAL_INFO and every other path here, so it
+     * resolves beneath whatever path segment the base carries instead of replacing it.
+     */
+    public static final String HOME_INDEX = "v3_0_2/home/index";//首页接口
     public static final String GET_MATERIAL_INFO = "v1_3/material/maintypelist";//获取素材信息
 
 
@@ -46,12 +46,12 @@
     /***
      * F公开课列表
      */
-    public static final String GET_PUBLIC_LESSON = "/v3/course/list";
+    public static final String GET_PUBLIC_LESSON = "v3/course/list";
 
     /***
      * 推荐课程
      */
-    public static final String GET_REMMEND_LESSON = "/v3/course/recommend";
+    public static final String GET_REMMEND_LESSON = "v3/course/recommend";
 
     /***
      * 创建订单接口
@@ -63,154 +63,154 @@
     /***
      * 加入默认收藏列表
      */
-    public static final String ADD_COLLECTION = "/v2_3_2/favorite/add";
+    public static final String ADD_COLLECTION = "v2_3_2/favorite/add";
 
     /***
      * 取消默认收藏列表
      */
-    public static final String CANCEL_COLLECTION = "/v2_3_2/favorite/cancel";
+    public static final String CANCEL_COLLECTION = "v2_3_2/favorite/cancel";
 
     /***
      * 更改收藏夹
      */
-    public static final String CHANGE_COLLECTION = "/v3_2_3/favorite/folder_update";
+    public static final String CHANGE_COLLECTION = "v3_2_3/favorite/folder_update";
 
 
     /**
      * The folder add, delete, list-content and change paths all sit under v3_2_3/favorite,
      * alongside CHANGE_COLLECTION above and the folder_list and folder_info paths below.
      */
-    public static final String CREATED_COLLECTION = "/v3_2_3/favorite/folder_add";
+    public static final String CREATED_COLLECTION = "v3_2_3/favorite/folder_add";
     public static final String DELETE_COLLECTION = "v3_2_3/favorite/folder_del";
-    public static final String PERSON_LIST_COLLECTION = "/v3_2_3/favorite/folder_list_content";
-    public static final String MOVE_COLLECTION = "/v3_2_3/favorite/folder_change";
-
-    public static final String USER_INFO_PATH = "/v2_3_7/user/get_info";
-    public static final String GET_USER_REGION_INFO = "/v3_2_3/user/region_info";//获取省市列表接口
-    public static final String GET_USER_SCHOOL_INFO = "/v3_2_3/user/user_school_info";//获取区域内的学校
+    public static final String PERSON_LIST_COLLECTION = "v3_2_3/favorite/folder_list_content";
+    public static final String MOVE_COLLECTION = "v3_2_3/favorite/folder_change";
+
+    public static final String USER_INFO_PATH = "v2_3_7/user/get_info";
+    public static final String GET_USER_REGION_INFO = "v3_2_3/user/region_info";//获取省市列表接口
+    public static final String GET_USER_SCHOOL_INFO = "v3_2_3/user/user_school_info";//获取区域内的学校
 
     /***
      *获取收藏列表
      */
-    public static final String GET_COLLECTION_LIST = "/v3_2_3/favorite/folder_list_user";
+    public static final String GET_COLLECTION_LIST = "v3_2_3/favorite/folder_list_user";
     /***
      * 获取动态收藏首页
      */
-    public static final String GET_MAIN_PAGER_COLLECTION = "/v3_2_3/favorite/favorite_list_img";
+    public static final String GET_MAIN_PAGER_COLLECTION = "v3_2_3/favorite/favorite_list_img";
 
     /***
      * 动态收藏列表
      */
-    public static final String GET_ACTION_COLLECTION_LIST = "/v3_2_3/favorite/folder_list";
+    public static final String GET_ACTION_COLLECTION_LIST = "v3_2_3/favorite/folder_list";
     /***
      *获取收藏夹详情
      */
-    public static final String GET_COLLECTION_DETAIL = "/v3_2_3/favorite/folder_info";
+    public static final String GET_COLLECTION_DETAIL = "v3_2_3/favorite/folder_info";
 
     /***
      * 获取首页运营广告
      */
-    public static final String ADV_GET = "/v3_0_2/adv/get";
+    public static final String ADV_GET = "v3_0_2/adv/get";
 
     /***
      * 首页弹框
      */
-    public static final String HOME_ADV = "/v3_2_1/home/pop_adv?";
+    public static final String HOME_ADV = "v3_2_1/home/pop_adv?";
 
 
     /***
      * 大咖列表
      */
-    public static final String TUTORING_TEACHER_LIST = "/v3_2_5/coach/teacher_list";
+    public static final String TUTORING_TEACHER_LIST = "v3_2_5/coach/teacher_list";
 
 
     /**
      * Sits with the other coach paths, which all share the single v3_2_5 version segment.
      */
-    public static final String TUTORING_TEACHER_PINGLUN = "/v3_2_5/coach/teacher_comment_list";
+    public static final String TUTORING_TEACHER_PINGLUN = "v3_2_5/coach/teacher_comment_list";
     /***
      * 大咖详情
      */
-    public static final String TUTORING_TEACHER_DETAIL = "/v3_2_5/coach/teacher_info";
+    public static final String TUTORING_TEACHER_DETAIL = "v3_2_5/coach/teacher_info";
     /**获取老师授课*/
-    public static final String GET_TEACHER_CURRICULUM = "/v3_2_5/coach/teacher_coach_list";
+    public static final String GET_TEACHER_CURRICULUM = "v3_2_5/coach/teacher_coach_list";
     /***
      * 学生的授课列表
      */
-    public static final String GET_STUDENT_CURRICULUM = "/v3_2_5/coach/student_coach_list";
+    public static final String GET_STUDENT_CURRICULUM = "v3_2_5/coach/student_coach_list";
 
     /***
      * 课程酬评分
      */
-    public static final String GET_CURRICULUM_EVALUATE_TAG = "/v3_2_5/coach/grade_tag";
+    public static final String GET_CURRICULUM_EVALUATE_TAG = "v3_2_5/coach/grade_tag";
     /***
      * 提交大咖课程评价
      */
-    public static final String POST_CURRICULUM_EVALUATE_CONTENT = "/v3_2_5/coach/new_cmt";
+    public static final String POST_CURRICULUM_EVALUATE_CONTENT = "v3_2_5/coach/new_cmt";
 
     /***
      * 订单详情
      */
-    public static final String TUTORING_CURRICULUM_DETAIL = "/v3_2_5/coach/detail";
-    public static final String TUTORING_TEACHER_ADV = "/v3_2_5/coach/adv";
-
-
-    public static final String UPLOAD_TELEPHONEBOOK = "/v3_2_4/feed/upload_telephonebook";//上传通讯录
+    public static final String TUTORING_CURRICULUM_DETAIL = "v3_2_5/coach/detail";
+    public static final String TUTORING_TEACHER_ADV = "v3_2_5/coach/adv";
+
+
+    public static final String UPLOAD_TELEPHONEBOOK = "v3_2_4/feed/upload_telephonebook";//上传通讯录
     /**
      * Separate from GET_CURRICULUM_EVALUATE_TAG, which reads coach grade tags under v3_2_5. This
      * pair reads and posts grades under v3_2_4/correct.
      */
-    public static final String GET_EVALUATE_TAG = "/v3_2_4/correct/get_grade_tag";//获取评价标签
-
-    public static final String POST_EVALUATE_CONTENT = "/v3_2_4/correct/set_correct_grade";//提交评价标签
+    public static final String GET_EVALUATE_TAG = "v3_2_4/correct/get_grade_tag";//获取评价标签
+
+    public static final String POST_EVALUATE_CONTENT = "v3_2_4/correct/set_correct_grade";//提交评价标签
 
     /***
      * push，获取信息
      */
-    public static final String PUSH_GET_SETTING = "/v3_2_4/push/get_setting";
+    public static final String PUSH_GET_SETTING = "v3_2_4/push/get_setting";
     /***
      * push Set信息
      */
-    public static final String PUSH_SET_SETTING = "/v3_2_4/push/set_setting";
+    public static final String PUSH_SET_SETTING = "v3_2_4/push/set_setting";
 
     /**购买vip*/
-    public static final String BUY_VIP_MESSAGE = "/v3_3_0/vip/getinfo";
+    public static final String BUY_VIP_MESSAGE = "v3_3_0/vip/getinfo";
     /**
      * Shares the v3_3_0 segment with BUY_VIP_MESSAGE and no other path.
      */
-    public static final String LESSON_COUPON_MESSAGE = "/v3_3_0/coupon/getvalidlist";
+    public static final String LESSON_COUPON_MESSAGE = "v3_3_0/coupon/getvalidlist";
 
     /**
      * Ends with a question mark like HOME_ADV, so the path already opens a query string and any
      * text appended to it lands in the query.
      */
-    public static final String COACH_TEACHER_TIMES = "/v3_2_5/coach/teacher_times?";//获取老师剩余时间
+    public static final String COACH_TEACHER_TIMES = "v3_2_5/coach/teacher_times?";//获取老师剩余时间
     //我的答疑
-    public static final String ME_ANSWER_LIST = "/v3_2_6/activity/student_question_list";
+    public static final String ME_ANSWER_LIST = "v3_2_6/activity/student_question_list";
     //我的答疑,老师答疑列表
-    public static final String GET_ANSWER_TEACHER_DATA = "/v3_2_6/activity/teacher_question_list";
+    public static final String GET_ANSWER_TEACHER_DATA = "v3_2_6/activity/teacher_question_list";
     //我的答疑 ,老师答疑点赞,一键求助
-    public static final String SEND_ANSWER_PRAISE = "/v3_2_6/activity/zan_question";
+    public static final String SEND_ANSWER_PRAISE = "v3_2_6/activity/zan_question";
     //我的答疑,老师答疑置顶
-    public static final String ANSWER_TOP_ACTION = "/v3_2_6/activity/teacher_zd_question";
+    public static final String ANSWER_TOP_ACTION = "v3_2_6/activity/teacher_zd_question";
     //学米币
-    public static final String ME_COIN_LIST = "/v3_2_6/coin/coin_list";
-    public static final String ADD_COIN_POST = "/v3_2_6/coin/add_coin";
+    public static final String ME_COIN_LIST = "v3_2_6/coin/coin_list";
+    public static final String ADD_COIN_POST = "v3_2_6/coin/add_coin";
 
     //我的答疑页面
-    public static final String GET_BASE_QA = "/v2_3_5/activity/qa";
+    public static final String GET_BASE_QA = "v2_3_5/activity/qa";
 
     //首页数据抽离
-    public static final String HOME_SET_HOMEPROFESSION = "/v3_0_2/home/set_homeprofession";
+    public static final String HOME_SET_HOMEPROFESSION = "v3_0_2/home/set_homeprofession";
 
     //是否显示抽奖
-    public static final String IS_SHOW_LESSON_GIFT = "/v3_2_1/course/show_sharelotto";
+    public static final String IS_SHOW_LESSON_GIFT = "v3_2_1/course/show_sharelotto";
     //上报抽奖信息
-    public static final String LESSON_SHARE_GIFT_ADD = "/v3_2_1/course/sharelotto_add";
+    public static final String LESSON_SHARE_GIFT_ADD = "v3_2_1/course/sharelotto_add";
     //免费纠错免费次数（用于判断是不是要使用公共文库的选项）
-    public static final String CORRECT_REMAIN_NUM = "/v3_2_9/correctcard/correct_remain_num";
+    public static final String CORRECT_REMAIN_NUM = "v3_2_9/correctcard/correct_remain_num";
     //纠错卡与套餐列表
-    public static final String GET_CORRECT_LIST = "/v3_2_9/correctcard/correct_card_list";
+    public static final String GET_CORRECT_LIST = "v3_2_9/correctcard/correct_card_list";
 
 
 
@@ -218,7 +218,7 @@
     /***
      * 获取入门视频分类(分类及分类子项)
      */
-    public static final String TRICKS_TYPE = "/v3_2_1/videosubject/catalog";
+    public static final String TRICKS_TYPE = "v3_2_1/videosubject/catalog";
     /***
      * v3 课程分类
      */
@@ -228,19 +228,19 @@
 
     public static final String GET_LIVING_TYPE = "v3_0_4/live/get_live_category";//获取直播分类
     /**
-     * Unlike GET_LIVING_TYPE above, this path starts with a slash. Both resolve alike against
-     * BASE_URL.
-     */
-    public static final String LIVE_DETAILS_DATA = "/v3/live/get_info";//直播详情
+     * Starts without a slash like GET_LIVING_TYPE above, so both resolve the same way against any
+     * base.
+     */
+    public static final String LIVE_DETAILS_DATA = "v3/live/get_info";//直播详情
 
 	/**
      *******************************************纠错********************************************************
      */
-    public static final String UPLOAD_PIC_CORRECT = "/v1_2/correct/upload_pic";//提交纠错图片
-    public static final String UPLOAD_VOICE_CORRECT = "/v1_2/correct/upload_talk";//提交纠错语音
-
-    /**
-     * Shares the v1_2/correct segment with the two upload paths above, but starts without a slash.
+    public static final String UPLOAD_PIC_CORRECT = "v1_2/correct/upload_pic";//提交纠错图片
+    public static final String UPLOAD_VOICE_CORRECT = "v1_2/correct/upload_talk";//提交纠错语音
+
+    /**
+     * Shares the v1_2/correct segment with the two upload paths above.
      */
     public static final String CORRECT_SUBMIT = "v1_2/correct/finish";//提交纠错信息
 
@@ -254,7 +254,7 @@
     public static final String CALCULATE_GRADE_SCORE = "v2_3_2/correct/score";
 
     //更多批改
-    public static final String MORE_CRUNCHIES = "/v3_1_1/correct/rankpage";
+    public static final String MORE_CRUNCHIES = "v3_1_1/correct/rankpage";
 
 
     /********************
